The list can only start a refresh when the user pulls it down. Code that wants the same refresh, such as a screen loading its first data or a retry button, can call `setRefreshing(true)`. That shows the spinner but never reaches the listener given to `setOnRefreshListener`, so each screen has to call its own loading code separately. The widget should offer a public way to begin a refresh from code. It should show the spinner and call the registered listener once, just as a pull would. A refresh should not fire twice if one is already running or queued, and it should not fire once the refresh has been stopped or the view has been detached.

Today the widget runs a refresh only through the superclass gesture. `setOnRefreshListener` registers the private `swipeListener` with `SwipeRefreshLayout` and stores the caller's `OnRefreshListener`. When the user pulls, the superclass calls `swipeListener.onRefresh()`, which forwards to `refreshListener.onRefresh(RefreshListView.this)` if a listener is stored. Nothing else in the class ever calls that listener. A caller that wants to refresh from code has only the inherited `setRefreshing(true)`. In the support library that call changes the spinner and does not call `onRefresh`. So the spinner turns while nothing loads, unless the caller also calls its own loading code beside it.

Several fragments and an activity in the program already pass anonymous `RefreshListView.OnRefreshListener` objects to `setOnRefreshListener`. Their loading code therefore already sits behind one callback. The natural fix is a public `startRefresh()` that behaves like a pull: it shows the spinner and calls that same callback. Screens then have one path for loading, whether the user or the code starts it.

The alternative the code suggests is to override `setRefreshing` so that `true` also calls the listener. I reject it. `setRefreshing(true)` is a state setter that callers may already use to mirror a load they started themselves. If it began dispatching, those callers would load twice, and what existing calls get today would change. A separately named method keeps every current call as it is.

To avoid copying the null check, I move the body of `swipeListener.onRefresh()` into a private `dispatchRefresh()`. The gesture and the new method both go through it. The gesture behaves exactly as before: a stored listener is called with `RefreshListView.this`, and a null listener means the refresh is ignored. The comment on `setOnRefreshListener` about a null listener stays true.

`startRefresh()` does not call `setRefreshing(true)` directly. It posts a `Runnable` to the view. Callers will often use it right after inflating, before the layout has been measured. In some support library versions a refresh started before the first layout probably doesn't show the indicator correctly. Posting defers the start until the view's message queue runs. Before attachment, `View.post` keeps the runnable until the view is attached. The cost is one message, and the listener is still called exactly once.

Because there is a gap between the call and the run, I need state. A new `refreshPending` flag is set when the runnable is posted and cleared when it runs. `startRefresh()` returns at once if `isRefreshing()` is true or `refreshPending` is set, so two quick calls give one refresh. It also returns if no listener is stored, because then nothing would ever stop the spinner. The runnable checks again when it runs. If the user pulled in the meantime, `isRefreshing()` is already true and the gesture has already dispatched, so the runnable does nothing. If the listener was cleared to null, it does nothing either. Otherwise it calls `setRefreshing(true)` and then `dispatchRefresh()`. The spinner state is therefore already true inside the callback, just as it is during a pull.

Two situations can leave a posted start running at the wrong moment. The first is a caller that ends or cancels the refresh with `setRefreshing(false)` before the runnable has run. Without care, the spinner would then appear after the caller believed it had stopped. So I override `setRefreshing`. When it is called with `false` while a start is pending, it removes the runnable and clears the flag before calling `super.setRefreshing`. Calls with `true`, and calls made while nothing is pending, go straight to the superclass as before. The second situation is detachment. A fragment's view can be removed while the start is still queued. I override `onDetachedFromWindow` to remove the runnable and clear the flag, so a later `startRefresh()` on a reattached view is not blocked by a stale flag.

Some examples show the difference. Take a screen whose listener loads data, and that calls `setRefreshing(true)` in its setup today. It gets a spinning indicator and zero listener calls. With `startRefresh()` instead, after the post runs, `isRefreshing()` is true and the listener has been called exactly once with this layout. Calling `startRefresh()` twice in the same frame still gives one call, because the second call sees `refreshPending` true. Calling `startRefresh()` and then `setRefreshing(false)` before the queue runs gives zero calls and no spinner.

`isEnabled()` is deliberately not checked. A screen may turn off the pull gesture with `setEnabled(false)` and still want to refresh from code. The method is about the refresh itself, not the gesture. Load-more through `setOnLoadingListener` on the inner `ListViewLoadMore` is a separate path, and this change leaves it alone.

The only new public method is `startRefresh()`, and the overrides keep their signatures, so the Kotlin subclass with its `@JvmOverloads` constructor still compiles. Its own overrides of `equals`, `getAdapter` and `setOnLoadingListener` are untouched. The anonymous listeners in the fragments and the activity keep working without change. I should still check that the subclass declares no member named `startRefresh`, which would now clash.

I also update the header comment. It currently says refreshes reach the listener through the internal `swipeListener` from the layout only. It should mention that a refresh started from code reaches the same listener. Each new member gets a short comment in the file's style, and no imports are needed. `post`, `removeCallbacks`, `isRefreshing` and `onDetachedFromWindow` all come from the view classes the file already extends.

A test should pin down these behaviours. After `startRefresh()` and one run of the main looper, the listener is called once with the layout and `isRefreshing()` is true. A second `startRefresh()` before or after that run adds no call. `startRefresh()` followed by `setRefreshing(false)` before the looper runs leaves zero calls and the spinner off. With no listener set, `startRefresh()` posts nothing and the spinner stays off. Detaching the view between the call and the run cancels the refresh, and a fresh call after reattaching works again.

@@ -2,7 +2,8 @@
  * A SwipeRefreshLayout that creates its own ListViewLoadMore as its first child and passes
  * adapter, divider, click and load-more calls through to it. Pull-to-refresh and load-more thus
  * live in one widget. Refreshes from the layout reach a listener typed with this class through the
- * internal swipeListener.
+ * internal swipeListener; a refresh started from code with startRefresh() reaches the same listener
+ * and shows the same spinner.
  */
 package eldano.sinde.baselibrary.base.components;
 
@@ -22,6 +23,8 @@
 public class RefreshListView extends SwipeRefreshLayout {
     protected ListViewLoadMore listView;
     private OnRefreshListener refreshListener;
+    /** True between {@link #startRefresh()} and the run of its posted start */
+    private boolean refreshPending;
 
     public RefreshListView(Context context) {
         super(context);
@@ -48,6 +51,14 @@
         addView(listView, 0);
 
         setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.half_white_55));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A start posted by startRefresh() must not run for a view that has left the window.
+        removeCallbacks(startRefreshRunnable);
+        refreshPending = false;
+        super.onDetachedFromWindow();
     }
 
     /** Also equal to the wrapped list view */
@@ -100,6 +111,30 @@
         listView.setOnLoadingListener(onLoadingListener);
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled the list down: the spinner is shown
+     * and the listener set by {@link #setOnRefreshListener(OnRefreshListener)} is called once.
+     * Does nothing while a refresh is running or already pending, or when no listener is set.
+     * The start is posted, so it also works before the first layout.
+     */
+    public void startRefresh() {
+        if (refreshListener == null || refreshPending || isRefreshing()) {
+            return;
+        }
+        refreshPending = true;
+        post(startRefreshRunnable);
+    }
+
+    /** Stopping the refresh also cancels a start posted by {@link #startRefresh()} that has not run yet */
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        if (!refreshing && refreshPending) {
+            removeCallbacks(startRefreshRunnable);
+            refreshPending = false;
+        }
+        super.setRefreshing(refreshing);
+    }
+
     /** 滑动监听 */
     public void setOnRefreshListener(OnRefreshListener listener) {
         // swipeListener is always the one registered with the superclass; the caller's listener is
@@ -112,11 +147,30 @@
     private SwipeRefreshLayout.OnRefreshListener swipeListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (refreshListener != null) {
-                refreshListener.onRefresh(RefreshListView.this);
-            }
+            dispatchRefresh();
         }
     };
+
+    /** Posted by {@link #startRefresh()} so the spinner also shows when called before the first layout */
+    private final Runnable startRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // A pull in the meantime has already called the listener.
+            if (isRefreshing() || refreshListener == null) {
+                return;
+            }
+            setRefreshing(true);
+            dispatchRefresh();
+        }
+    };
+
+    /** Passes a refresh, from the gesture or from {@link #startRefresh()}, to the caller's listener */
+    private void dispatchRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh(RefreshListView.this);
+        }
+    }
 
     public interface OnRefreshListener {
         void onRefresh(RefreshListView refreshLayout);
